The reader settings panel has several ways to crash, or to half-apply a change, with no useful message. The font size buttons parse the size label directly, so a label that is not a plain number throws. A background swatch tap with a position that has no matching PageStyle throws only after the selection and night mode have already changed. Leaving night mode before a light style was set fails with a bare NullPointerException deep inside the styling code. The two bottom dialogs assume their window exists. Each of these should either recover sensibly or fail early with a clear reason.

The settings panel keeps its font size in two places: the TextView label and HReaderStylePf. The plus and minus handlers treat the label as the source of truth. Each one calls Integer.valueOf on the label text and adds or subtracts 2. If that text is ever something other than a bare integer, such as an empty string or a value with stray whitespace, the tap throws NumberFormatException and takes down the reading screen. Nothing in the handler catches it.

The better fallback is already in the file. initData fills the label from HReaderStylePf.getReadFontSize(), and both handlers save to HReaderStylePf.setReadFontSize. So when the label cannot be parsed, the stored size is the natural value to use. I will put the parse in one private method shared by both buttons. It trims the text, calls Integer.parseInt, and on failure logs a warning under the existing TAG, which nothing uses yet. It then writes the stored size back into the label, so the next tap starts from a consistent value, and returns that size. The getter is concatenated with "" in initData and the setter takes an int, so it probably returns an int; I assign it to an int directly.

Here are the values. A label of "26" gives 24 on minus, which passes the size < 24 check, the same as today. A label of "26sp" crashes today. Under the new code, with a stored size of 28, the label is reset to "28" and minus applies 26. The lower bound of 24 on minus and the unbounded plus stay as they are; bounds are not the task.

The swatch listener is the second weak spot, and it also leaves things inconsistent. onItemClick sets positionindex, calls notifyDataSetChanged, and switches the loader out of night mode. Only then does it index PageStyle.values()[position]. A position outside that array throws ArrayIndexOutOfBoundsException after the check mark has moved and night mode is already off. A position of -1 is probably possible if the base adapter reports the holder's adapter position during a layout change. A PageStyle enum with fewer entries than the five swatch colours would also do it. The fix checks the position against PageStyle.values() first. If the position is out of range, it logs the position and the number of styles and returns without changing anything. The valid path reads the styles from one local array, so tapping the third swatch still applies PageStyle.values()[2] to the loader, the activity and the stored preference.

I considered clamping a bad position to the nearest valid style. That would make a mis-tap apply a style the user did not choose, so ignoring the tap is more honest. I also considered guarding inside convert. convert only compares positions and never indexes PageStyle, so it cannot fail.

The third problem is toggleNightMode(false). It passes the pageStyle field straight to showLight. showLight calls fontSettingDialogView.showLight() and changes the scroll dialog's background before it touches pageStyle.getBlankViewBgColor(). A missing setPageStyle call therefore leaves the panel half restyled and then throws a NullPointerException with no hint of the cause. The field's comment already says setPageStyle must come first. The activity does call setPageStyle(dayStyle) before toggleNightMode, so today's caller is fine. I will make the contract visible in code: when the field is null, toggleNightMode throws an IllegalStateException before any view changes, and the message tells the caller to call setPageStyle first.

I am keeping showLight's own signature and behaviour. It is public and receives its style as an argument, so the missing-state error belongs to the method that reads the field. The method's doc comment will mention the exception. The field comment stays accurate as written, because showLight still reads the colours unchecked.

The fourth spot is the two dialog buttons. Both run the same sequence: show(), getWindow(), then set gravity, padding and layout params. Both dereference the window without checking it. An AlertDialog normally has a window after show(), but a null window would crash a button tap just to adjust layout. The duplication also means any fix has to be made twice.

I will move the sequence into one private method that takes the dialog. It shows the dialog, keeps the existing comment about why the window is adjusted after show(), and skips the adjustments with a warning if the window is null. The dialog still appears in that case, just with its default layout, which is better than crashing. Both click handlers reduce to one call with their own dialog, and the bottom gravity, zero padding, MATCH_PARENT width and WRAP_CONTENT height are unchanged.

I am deliberately leaving alone createRectangleDrawable's broad catch, which returns a blank drawable, and the line height handlers, which read from the loader rather than parsing text. Neither has a failure path that this task needs to change. initPageMode would throw on a null mPageMode, but nothing in these lines calls it, so it is out of scope.

Logging needs android.util.Log, so that import goes next to the other android.util import. The existing TAG constant is reused.

The only caller behaviour that changes is on failure paths. An unparsable label now recovers instead of crashing. An out-of-range swatch tap is ignored instead of crashing after partial changes. toggleNightMode(false) without a style throws IllegalStateException instead of NullPointerException, and it fails before restyling anything. The activity's sequence of constructor, setPageStyle and toggleNightMode keeps working exactly as today.

Tests should cover several cases. A label of "  30 " should be accepted as 30, so plus gives 32. A label of "abc" should fall back to the stored size and rewrite the label. Minus from "24" should still do nothing. A swatch click with position -1 or PageStyle.values().length should leave positionindex, night mode and the stored style untouched, while position 0 still applies PageStyle.values()[0].

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -163,12 +164,16 @@
 
     /**
      * Night mode always uses PageStyle.NIGHT; leaving it goes back to the style stored by
-     * setPageStyle.
+     * setPageStyle. Leaving night mode before any style was stored throws an
+     * IllegalStateException before any view is restyled.
      */
     public void toggleNightMode(boolean isNightMode) {
         if (isNightMode) {
             showNight(PageStyle.NIGHT);
         } else {
+            if (null == pageStyle) {
+                throw new IllegalStateException("toggleNightMode(false) needs a light PageStyle; call setPageStyle first");
+            }
             showLight(pageStyle);
         }
     }
@@ -344,7 +349,7 @@
                     read_setting_cb_font_default.setChecked(false);
                 }
                 // Font size -2
-                int size = Integer.valueOf(read_setting_tv_font.getText().toString()) - 2;
+                int size = readFontSizeLabel() - 2;
                 // Stops at 24: a label of 26 gives 24, which is applied, but 24 gives 22 and the
                 // press is ignored, so minus never goes below 24.
                 if (size < 24)
@@ -359,16 +364,7 @@
         tv_scroll_set.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollModeDialog.show();
-                // The window is adjusted after show() so the bottom gravity, zero padding and full
-                // width replace the size the dialog sets for itself when shown.
-                Window window = scrollModeDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                showAtBottom(scrollModeDialog);
             }
         });
 
@@ -387,14 +383,7 @@
         tv_set_font.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSetDialog.show();
-                Window window = fontSetDialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                showAtBottom(fontSetDialog);
             }
         });
 
@@ -407,7 +396,7 @@
                     read_setting_cb_font_default.setChecked(false);
                 }
                 // Font size +2
-                int size = Integer.valueOf(read_setting_tv_font.getText().toString()) + 2;
+                int size = readFontSizeLabel() + 2;
                 read_setting_tv_font.setText(size + "");
                 mPageLoader.setTextSize(size);
                 HReaderStylePf.setReadFontSize(size);
@@ -468,6 +457,44 @@
         });
     }
 
+    /**
+     * Current font size as shown in the label. If the label does not hold a whole number, the
+     * stored size from HReaderStylePf is used instead and written back to the label, so a bad
+     * label cannot crash the plus and minus buttons.
+     */
+    private int readFontSizeLabel() {
+        String label = read_setting_tv_font.getText().toString().trim();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            int stored = HReaderStylePf.getReadFontSize();
+            Log.w(TAG, "Font size label \"" + label + "\" is not a number, using stored size " + stored, e);
+            read_setting_tv_font.setText(stored + "");
+            return stored;
+        }
+    }
+
+    /**
+     * Shows the dialog and pins its window to the bottom at full width. The window is adjusted
+     * after show() so the bottom gravity, zero padding and full width replace the size the dialog
+     * sets for itself when shown; if the dialog has no window, it stays shown with its own layout
+     * instead of crashing the tap.
+     */
+    private void showAtBottom(AlertDialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (null == window) {
+            Log.w(TAG, "Dialog has no window after show(), keeping its default layout");
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     private void setUpAdapter() {
         // Five swatch colours; a tapped index is also used as an index into PageStyle.values(), so
         // this order must match the first five PageStyle constants.
@@ -498,16 +525,22 @@
         };
         // A tap stores the index, redraws the list so the check mark moves, switches the loader
         // out of night mode, applies the matching PageStyle, tells the activity and saves the
-        // style; e.g. tapping the third swatch applies PageStyle.values()[2].
+        // style; e.g. tapping the third swatch applies PageStyle.values()[2]. A position with no
+        // matching PageStyle is logged and ignored before anything changes.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                PageStyle[] styles = PageStyle.values();
+                if (position < 0 || position >= styles.length) {
+                    Log.w(TAG, "No PageStyle for background swatch " + position + ", only " + styles.length + " styles exist");
+                    return;
+                }
                 positionindex = position;
                 adapter.notifyDataSetChanged();
                 mPageLoader.setNightMode(false);
-                mPageLoader.setPageStyle(PageStyle.values()[position]);
-                mActivity.bgColorCheckedListener(PageStyle.values()[position]);
-                HReaderStylePf.setPageStyle(PageStyle.values()[position]);
+                mPageLoader.setPageStyle(styles[position]);
+                mActivity.bgColorCheckedListener(styles[position]);
+                HReaderStylePf.setPageStyle(styles[position]);
             }
 
             @Override
